The wallpaper list and its page number can drift apart. If a refresh fails, the old pages stay on screen but paging restarts from page 1, so the next load-more adds wallpapers that are already shown. If the very first load fails, load-more skips page 1. A load-more that finishes after a refresh is added to the new list although pages are missing in between. Load-more should always continue after the last page really shown, pages that do not follow on should be ignored, and after a failed first load, load-more should fetch page 1 and show it as usual.

The root of the problem is that currentPage does two jobs. It is the page most recently asked for, because a refresh resets it to 1 and load-more raises it before the request goes out. It is also treated as the last page in wallList, because load-more derives the next request from it with ++currentPage. The two meanings agree only when every request succeeds and responses arrive in the order that the list needs.

The failed refresh shows this most plainly. Today onError rolls back only when loadMore is false, and a refresh passes true, so currentPage stays at the 1 that the refresh gave it. The parse failure on the refresh path has the same effect: its catch prints the trace and leaves both the list and currentPage alone. In both cases wallList keeps its old content, while the page number says that only one page is there.

Take three loaded pages of 20 items, so 60 items are shown and currentPage is 3. The user refreshes and the request fails. Under the present lines currentPage is now 1, the next load-more asks for page 2, and the list grows to 80 items with page 2 in it twice. Under the new lines the failure puts currentPage back to 3, the next load-more asks for page 4, and the 80 items are pages 1 to 4 in order.

The first load has a related gap. The field starts at 1, so if that load fails on the refresh path, currentPage still says 1 although nothing has been shown. Load-more then asks for page 2 and page 1 is skipped until a refresh succeeds. The append path also notifies whichever adapter is installed at that moment, which is probably only a placeholder before the first successful response.

The third case is timing. Suppose page 4 is requested and a refresh succeeds before its response comes back. The append path never checks whether the page still fits, so page 4 lands directly behind the new page 1. If page 4 fails instead, onError computes page - 1 and sets currentPage to 3, and the next load-more asks for page 4 again, skipping pages 2 and 3. The gestures may make this overlap rare, but nothing in loadWallpapers rules it out.

I therefore want a second number, loadedPage, which says which page wallList ends with and is 0 while no page has been shown. It changes only where the list itself changes: a refresh sets it to the page it installs, and an append sets it to the page it adds. Every failure then has the same answer, which is to set currentPage to loadedPage. The onError handler no longer has to distinguish refresh from append for the rollback.

For late responses I considered a counter raised by each refresh, so that an append started before a refresh would be dropped. It would work, but it throws away too much. If page 2 is in flight while a refresh completes, that page 2 is exactly what should follow the new page 1. Comparing page with loadedPage + 1 asks the question that matters, namely whether this page continues the list, and it needs no extra state. It also rejects a second copy of the same page if two load-more requests overlap.

With that check, the page 4 from the timing example arrives when loadedPage is 1. Since 4 is not 2, it is ignored and currentPage is set to 1, so the next load-more asks for page 2. Today the same response turns the 20 refreshed items into 40, with pages 1 and 4 side by side.

The opposite order works as well. If page 4 arrives while a refresh is still running, loadedPage is still 3, so page 4 is appended to the old list. When the refresh succeeds, it replaces that list and sets both numbers to 1. If the refresh fails, the list keeps its four pages and currentPage goes back to 4.

After a failed first load, currentPage becomes 0, so the existing ++currentPage asks for page 1 without any change to the listener. That page must not go down the append path, because the adapter with the click listener is created on the refresh path. I let the refresh branch run when loadedPage is 0 as well, and the check before it guarantees that only page 1 gets there on a load-more. Because that branch now serves both kinds of request, the indicator has to be ended before it, by the kind of request: finishRefresh for a refresh and finishLoadMore for a load-more.

The JSON unwrapping stands in onResponse twice, with the same nested Gson calls. Both branches need the same parsed list, so I want it in one private function that returns the list or throws as it does now. That also makes pendingList unnecessary, because the append can use a local value to compute the inserted range. The trailing !! stays, so a missing list still ends in the existing catch blocks. Parsing finishes before wallList is touched, which means a malformed body cannot leave half a page behind.

The signature of loadWallpapers and the public currentPage have to stay as they are. Two other places in the program cast an object to BingWallActivity; one goes on to the back dispatcher, and the other may well reach these members, though that still has to be checked. A caller that sets currentPage to 1 before a refresh, or raises it before an append, keeps working, since success and failure both set the number from known state. The visible difference is that an append whose page does not directly follow the loaded pages no longer changes the list.

I leave an empty page alone. If the service answers a load-more with an empty list, the page still counts as loaded and the next gesture asks for the one after it, as happens now. Whether the layout should then announce the end of the archive is a separate question, and it does not affect whether the list and the page number agree.

A test should drive loadWallpapers with controlled responses and check both the requested pages and the list. It should cover a refresh that fails after three pages, once by network error and once by malformed JSON, and expect page 4 next. It should fail the first load and expect page 1 next, with items that react to taps. Finally, it should complete a refresh before an outstanding page 4 and expect only page 1 in the list, then do the same with an outstanding page 2 and expect pages 1 and 2.

@@ -2,8 +2,10 @@
  * Shows Bing wallpapers in a vertical list with pull-to-refresh and paged loading of 20 per page.
  * Both gestures go through loadWallpapers, whose boolean chooses between replacing wallList under
  * a fresh adapter and appending one page to it. currentPage is shared state: a refresh resets it
- * to 1 and load-more raises it before the request. On the append path, a failure sets it back to
- * one below the requested page. Tapping an item opens PhotoViewActivity with the item's url
+ * to 1 and load-more raises it before the request. loadedPage is the last page wallList holds, and
+ * currentPage goes back to it when a request fails or its page does not continue the list. After a
+ * failed first load, load-more fetches page 1 and installs it like a refresh. Tapping an item
+ * opens PhotoViewActivity with the item's url
  * appended to the image host.
  */
 package com.telrelin.toolbox.activity
@@ -33,9 +35,10 @@
      */
     private var wallList = ArrayList<HashMap<String, Any>>()
     /**
-     * Holds only the most recent page and is used to compute the inserted range.
+     * Number of the last page that wallList holds, or 0 while no page has been shown. Unlike
+     * currentPage, it changes only together with the list.
      */
-    private var pendingList = ArrayList<HashMap<String, Any>>()
+    private var loadedPage = 0
     var currentPage = 1
 
     override fun initContent() {
@@ -58,7 +61,8 @@
             loadWallpapers(currentPage, true)
         }
         binding.srl.setOnLoadMoreListener {
-            // The page number is raised before the request is sent. onError puts it back.
+            // The page number is raised before the request is sent. It goes back to loadedPage
+            // when the page is not added to the list.
             loadWallpapers(++currentPage, false)
         }
     }
@@ -72,31 +76,29 @@
                     // refresh and load-more.
                     binding.srl.finishRefresh()
                     binding.srl.finishLoadMore()
-                    // Only an append rolls back. The value comes from the captured page, so a
-                    // failed load of page 3 leaves currentPage at 2, whatever it held in the
-                    // meantime.
-                    if (!loadMore) currentPage = page - 1
+                    // The list is unchanged, so the next load-more has to continue after the page
+                    // it ends with. This includes a failed refresh, which has already reset
+                    // currentPage to 1.
+                    currentPage = loadedPage
                 }
 
                 override fun onResponse(obj: Any, id: Int) {
                     val json = obj as String
-                    if (loadMore) {
-                        binding.srl.finishRefresh()
+                    if (loadMore) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
+                    // A refresh may have replaced the list while this page was loading. Only the
+                    // page that directly follows the loaded ones may be added; any other would
+                    // leave a gap or repeat items.
+                    if (!loadMore && page != loadedPage + 1) {
+                        currentPage = loadedPage
+                        return
+                    }
+                    // While nothing is loaded, a load-more can only get here with page 1, which
+                    // needs the fresh adapter just as a refresh does.
+                    if (loadMore || loadedPage == 0) {
                         try {
-                            // Unwraps the body's data object by serializing it again and parsing
-                            // it as a map; its list entry is then parsed the same way into a list
-                            // of maps.
-                            val data = GsonFactory.getSingletonGson()
-                                .fromJson<HashMap<String, Any>>(GsonFactory.getSingletonGson()
-                                    .toJson(
-                                        GsonFactory.getSingletonGson()
-                                            .fromJson<HashMap<String, Any>>(json, object :
-                                                TypeToken<HashMap<String, Any>>() {}.type)["data"]),
-                                    object : TypeToken<HashMap<String, Any>>(){}.type)
-                            wallList = GsonFactory.getSingletonGson()
-                                .fromJson<ArrayList<HashMap<String, Any>>>(GsonFactory.getSingletonGson()
-                                    .toJson(data["list"]),
-                                    object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)!!
+                            wallList = parseWallpapers(json)
+                            loadedPage = page
+                            currentPage = page
                             // Started before the adapter swap so that the swap is animated.
                             TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
                             val adapter = BindingItemAdapter(2, wallList)
@@ -109,8 +111,9 @@
                             }
                             binding.rv.adapter = adapter
                         } catch (e: Exception) {
-                            // On the refresh path a parse failure only prints the trace; the old
-                            // list, the adapter and currentPage stay as they were.
+                            // A parse failure keeps the old list and adapter, so currentPage goes
+                            // back to the page that list ends with.
+                            currentPage = loadedPage
                             e.printStackTrace()
                         }
                         // Stops the refresh path from falling through to the append handling
@@ -118,31 +121,33 @@
                         return
                     }
 
-                    binding.srl.finishLoadMore()
                     try {
-                        val data = GsonFactory.getSingletonGson()
-                            .fromJson<HashMap<String, Any>>(GsonFactory.getSingletonGson()
-                                .toJson(
-                                    GsonFactory.getSingletonGson()
-                                        .fromJson<HashMap<String, Any>>(json, object :
-                                            TypeToken<HashMap<String, Any>>() {}.type)["data"]),
-                                object : TypeToken<HashMap<String, Any>>(){}.type)
-                        pendingList = GsonFactory.getSingletonGson()
-                            .fromJson<ArrayList<HashMap<String, Any>>>(GsonFactory.getSingletonGson()
-                                .toJson(data["list"]),
-                                object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)!!
+                        val wallpapers = parseWallpapers(json)
                         // The insert starts at the old size: with 20 items shown and a page of 20,
                         // the range starts at 40 − 20 = 20 with a count of 20.
-                        wallList.addAll(pendingList)
+                        wallList.addAll(wallpapers)
+                        loadedPage = page
+                        currentPage = page
                         binding.rv.adapter!!.notifyItemRangeInserted(
-                            wallList.size - pendingList.size, pendingList.size)
+                            wallList.size - wallpapers.size, wallpapers.size)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A parse failure rolls the page back the same way as a network error, so
                         // the next load-more asks for the same page again.
-                        currentPage = page - 1
+                        currentPage = loadedPage
                     }
                 }
             })
     }
+
+    // Unwraps the body's data object by serializing it again and parsing it as a map; its list
+    // entry is then parsed the same way into a list of maps. Throws if the body has no such list.
+    private fun parseWallpapers(json: String): ArrayList<HashMap<String, Any>> {
+        val gson = GsonFactory.getSingletonGson()
+        val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+        val body = gson.fromJson<HashMap<String, Any>>(json, mapType)
+        val data = gson.fromJson<HashMap<String, Any>>(gson.toJson(body["data"]), mapType)
+        return gson.fromJson<ArrayList<HashMap<String, Any>>>(gson.toJson(data["list"]),
+            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)!!
+    }
 }
